The slot list for an opening period is built in a roundabout way. The code takes an inclusive range that ends at slotCount minus two, casts an iterator, and copies the whole list every time it adds an entry. Reading it means working out the off-by-one by hand, and the copying costs quadratic time for small slot lengths. Parsing opening times also routes a plain try/catch through a result wrapper. Both should read as straightforward code with exactly the same results: the same slot start times, and null for any unparsable input.

Today slotTimes first computes slotCount, the number of full slots that fit between the rounded-up opening time and closing. That part is fine. The trouble is how the list is then built. It seeds a list with startingTime and builds a LongRange from 0 to slotCount minus 2. It pulls an iterator from that range and casts it to LongIterator only to discard the value. On every pass it calls CollectionsKt.plus, which returns a new list that copies the old one. So whether the result has the right length rests on an inclusive range ending at slotCount minus 2, plus one seeded entry. The comments need three sentences just to convince a reader that this gives slotCount entries.

The copying also makes the work quadratic in slotCount. With normal slot lengths that hardly matters. But slotCount is the remaining milliseconds divided by slotLength.toMillis(), so a short slot length over a long period produces a long list. Each pass then copies everything built so far.

I want a loop whose bound is slotCount itself. Each pass adds the current time to one ArrayList and then steps the time forward by slotLength. The count is then obvious from the loop condition, with no minus-2 arithmetic to check. The list is appended to, never copied. The result is still made by repeatedly adding the slot length to the previous entry, as the class comment says. So the comment stays true, and so does any wrap-around behaviour of LocalTime.plus.

I considered computing each entry as startingTime plus slotLength multiplied by the index. It reads well, but it changes how each value is derived, and repeated addition is what the class describes. Keeping the step-by-step addition means every value comes out the same way as before. I also considered keeping the Kotlin collection helpers and only replacing the range. But the cast to LongIterator and the per-pass copy are the whole problem, so a plain for loop over a long counter is the simplest thing in this file's style.

For the first example, take open 08:30, close 12:00 and a 60-minute slot. The open rounds to 09:00, minutes is 180, and slotCount is 180*60*1000/3600000 = 3. Today the list starts as [09:00], and the range 0..1 gives two passes, adding 10:00 and 11:00. The new loop runs for i = 0, 1, 2 and adds 09:00, 10:00, 11:00. The result is the same. For the second example, take open 09:00, close 10:30 and a 60-minute slot. Then minutes is 90 and slotCount is 5400000/3600000 = 1. Today the range is 0..-1, which is empty, so only [09:00] comes back. The new loop runs once and returns [09:00]. The early return for slotCount of zero or less stays exactly where it is, so 11:30 to 12:00 still gives an empty list.

One small difference: when slotCount is 1 the old code returned the single-element list from listOf, while now every non-empty result is an ArrayList. The schedule code only reads these lists to build a day's slots, so this should not matter. A test should still check the contents, not the list type. The loop also computes one extra time after the last slot and never stores it. That is a single LocalTime addition and has no visible effect.

The same cleanup applies to parseOpenClose in the companion. It declares an Object, builds an OpenCloseTime on success or a Result failure in the catch, and then checks for Result.Failure to decide between null and a cast. That is a long way of writing a try that returns the parsed value and a catch that returns null. I keep catching Throwable, not something narrower. The doc comment promises that any exception while parsing turns into null. The schedule mapper passes getters like getMorningFrom straight in, and those are probably null on days without a morning period. LocalTime.parse throws a NullPointerException for null text, and that must still come back as null. The null checks on the parsed values stay in the file's usual form.

With Result and ResultKt no longer used, their imports go. So do LongIterator, LongRange, Collection and Iterator, which only served the old loop. ArrayList is the one new import. Callers reach everything through slotTimes and Companion.parseOpenClose, and neither signature changes.

Tests should pin down the two examples above. They should also cover a period where the rounded start equals closing, which must give an empty list, and a period that leaves a partial slot, such as 09:00 to 11:59 with 60 minutes, which gives 09:00 and 10:00. For parsing, they should check that "08:30" and "12:00" give the expected open and close, that "8:30" and null each give null, and that reversed times still parse, since the order is deliberately not checked.

The doc comment on slotTimes, with its worked 09:00 to 11:00 example and its note about integer division, stays accurate. The comments that explained the minus-2 range and the reassignment of slots become false, so I replace them with one short comment on how the loop bound relates to slotCount.

@@ -6,24 +6,17 @@
  */
 package app.schedule;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.LongRange;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenCloseTime implements Serializable {
@@ -64,22 +57,13 @@
     if (slotCount <= 0) {
       return CollectionsKt.emptyList();
     }
-    // The first slot is already in the list and the range is inclusive.
-    long count = slotCount - 2;
-    // When slotCount is 1 the range is empty, and only the start time is returned.
-    Iterable<Long> range = new LongRange(0L, count);
-    List<LocalTime> slots = CollectionsKt.listOf(startingTime);
-    Iterator<Long> iterator = range.iterator();
-    // With slotCount 3 the range is 0..1, so two passes follow the start time and three slots
-    // result.
-    while (iterator.hasNext()) {
-      ((LongIterator) iterator).nextLong();
-      Collection<LocalTime> current = slots;
-
-      LocalTime plus = CollectionsKt.last(slots).plus(slotLength);
-      Intrinsics.checkNotNullExpressionValue(plus, "plus(...)");
-      // plus returns a new list on each pass, which is why slots is reassigned.
-      slots = CollectionsKt.plus(current, plus);
+    // One pass per slot: each start time is the previous one plus slotLength, so slotCount 1
+    // returns only the start time and slotCount 3 returns three slots.
+    List<LocalTime> slots = new ArrayList<>();
+    LocalTime slot = startingTime;
+    for (long i = 0; i < slotCount; i++) {
+      slots.add(slot);
+      slot = slot.plus(slotLength);
     }
     return slots;
   }
@@ -123,20 +107,16 @@
      * times is not checked.
      */
     public final OpenCloseTime parseOpenClose(String open, String close) {
-      Object e;
       try {
-        Result.Companion companion = Result.Companion;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
         LocalTime openTime = LocalTime.parse(open, formatter);
         Intrinsics.checkNotNullExpressionValue(openTime, "parse(...)");
         LocalTime closeTime = LocalTime.parse(close, formatter);
         Intrinsics.checkNotNullExpressionValue(closeTime, "parse(...)");
-        e = new OpenCloseTime(openTime, closeTime);
+        return new OpenCloseTime(openTime, closeTime);
       } catch (Throwable th) {
-        Result.Companion companion2 = Result.Companion;
-        e = ResultKt.createFailure(th);
+        return null;
       }
-      return (OpenCloseTime) (e instanceof Result.Failure ? null : e);
     }
 
     public Companion(DefaultConstructorMarker x0) {
